When a quick add form first opens, its release, user story and test plan selectors take a project only from their own template filter or from a saved Project choice. If the form's Project drop-down arrives with a project already selected, a selector without a filter ignores it and starts with no project, although the form shows one. Such selectors should start from that preselected project, wherever the drop-down sits in the form. A selector's own filter and any saved Project state, even an emptied one, must keep the precedence they have today.

The three selector types go through creators that do the same thing: build the view, set the project from template.option.filter if there is a filter, then call restoreEntityProject. That last method looks for a saved state under the key made of Project and DDL, and if the saved value is a Long it becomes the selector's project. So there are two sources for the project, the filter and the saved state, and nothing else is consulted.

The gap shows when a form is built with no saved states and a selector has no filter. The Project drop-down is itself one of the templates in the same list, and it can carry its own selectedValueId. Nobody hands that id to the selectors, so they start without a project while the drop-down next to them probably shows one. After a rebuild from saved states the same form probably behaves differently, because the drop-down's value is then in the map and restoreEntityProject picks it up. The first build ought to agree with the rebuild.

A concrete case: the templates are a ReleaseSelector with a null filter and a DDL with id Project and selectedValueId 42, and fieldStates is empty. Under the present lines the filter check does nothing, containsKey returns false, and setProjectId is never called by the creator or by restoreEntityProject. Under the new lines the list is scanned first, 42 is found, and restoreEntityProject calls setProjectId with 42 because there is neither a saved entry nor a filter.

A second case guards the precedence. Take the same templates, but with a saved Project state whose value is the Long 7. Today the selector gets 7, and it still gets 7, since the branch for a saved entry comes first. If instead the selector has a filter with project 5 and nothing is saved, it gets 5 from its creator both before and after, because the fallback only applies when the filter is null.

The order of templates matters. Views are created one by one in the loop in setupFields, so a selector that precedes the Project drop-down would miss the preselection if I picked it up while passing over it. I therefore look for it once before the loop and pass the result down as preselectedProjectId. Keeping it in a member field would save some parameters, but the value belongs to a single setup run and fieldStates already travels the same route, so a parameter fits better and cannot go stale between calls.

I considered reading the value from the drop-down's view once all views exist. That needs a second pass over the fields and some way to tell which views have a project, and it would run after each selector's own saved state is restored, which could disturb that state. I also considered putting a synthetic Project entry into fieldStates, but that map belongs to the caller, and an invented saved state would override filters, which is wrong. Extending restoreEntityProject keeps the whole decision in the step that already settles the project last.

A saved Project entry whose value is not a Long needs care. Most likely it means the user emptied the drop-down. Falling back to the preselected project there would narrow the selectors to something the form no longer shows. So the fallback is an else branch on containsKey, not on the type of the value: with an entry present and a null value, the selector keeps whatever the filter gave it, exactly as now.

The other edge is a drop-down with nothing selected. I cannot tell from these lines how the templates express that, but zero is a likely form, so an id that is not positive counts as no preselection and the selector stays as it is today. The conversion uses Long.valueOf on selectedValueId, which is probably how the drop-down's own value is made as well; that should be checked, so that an id the drop-down accepts is accepted here too. The search compares id and type exactly, using the same two strings that restoreEntityProject uses for its key. A filter that is present but carries no useful project still counts as a filter, and I leave that alone.

For callers nothing changes in how the container is used. BaseQuickAddFragment passes templates and states to setupFields, and that signature stays as it is. What a user notices is that selectors without a filter open already tied to the preselected project. What happens when the user picks another project while the form is open is a separate matter, which I do not touch.

Tests should pin down the fallback with 42, with the Project template placed both before and after the selector, for all three selector types. They should also cover saved state 7 beating the preselection, a filter beating it, a saved entry with a null value blocking it, and a selectedValueId of zero or a missing Project template leaving setProjectId uncalled. Together those cases fix the order: saved choice, then filter, then preselection.

@@ -69,9 +69,12 @@
         QaFieldView fieldView;
         FieldKey fieldKey;
 
+        // Looked up before the loop, since a selector may precede the Project drop-down.
+        Long preselectedProjectId = findPreselectedProjectId(templates);
+
         for (FieldTemplate template : templates) {
 
-            fieldView = resolveFieldView(template, fieldStates);
+            fieldView = resolveFieldView(template, fieldStates, preselectedProjectId);
 
             // Templates whose type resolveFieldView does not recognise are dropped, so they get no
             // view and no entry in later state snapshots.
@@ -180,9 +183,10 @@
      * Dispatches on the type string with exact, case-sensitive matching; any unlisted type yields
      * null, which setupFields skips. The type must not be null, since a switch on a null String
      * throws NullPointerException. Selector types also receive fieldStates so a saved project
-     * choice can narrow them.
-     */
-    private QaFieldView resolveFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
+     * choice can narrow them, and preselectedProjectId, which may be null, for when there is
+     * neither a saved choice nor a filter.
+     */
+    private QaFieldView resolveFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates, Long preselectedProjectId) {
 
         QaFieldView view = null;
         String type = template.type;
@@ -206,15 +210,15 @@
                 break;
 
             case "ReleaseSelector":
-                view = createReleaseFieldView(template, fieldStates);
+                view = createReleaseFieldView(template, fieldStates, preselectedProjectId);
                 break;
 
             case "UserStorySelector":
-                view = createUserStoryFieldView(template, fieldStates);
+                view = createUserStoryFieldView(template, fieldStates, preselectedProjectId);
                 break;
 
             case "TestPlanSelector":
-                view = createTestPlanFieldView(template, fieldStates);
+                view = createTestPlanFieldView(template, fieldStates, preselectedProjectId);
                 break;
 
             case "TeamMultiSelect":
@@ -314,7 +318,7 @@
         return view;
     }
 
-    private QaFieldView createUserStoryFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
+    private QaFieldView createUserStoryFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates, Long preselectedProjectId) {
 
         QaEntityFieldView view = new QaUserStoryFieldView(getContext());
 
@@ -326,12 +330,12 @@
             view.setProjectId(filter.projectId);
         }
 
-        restoreEntityProject(view, fieldStates);
-
-        return view;
-    }
-
-    private QaFieldView createReleaseFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
+        restoreEntityProject(view, filter, fieldStates, preselectedProjectId);
+
+        return view;
+    }
+
+    private QaFieldView createReleaseFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates, Long preselectedProjectId) {
 
         QaEntityFieldView view = new QaReleaseFieldView(getContext());
 
@@ -341,12 +345,12 @@
             view.setProjectId(filter.projectId);
         }
 
-        restoreEntityProject(view, fieldStates);
-
-        return view;
-    }
-
-    private QaFieldView createTestPlanFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
+        restoreEntityProject(view, filter, fieldStates, preselectedProjectId);
+
+        return view;
+    }
+
+    private QaFieldView createTestPlanFieldView(FieldTemplate template, HashMap<FieldKey, QaFieldView.FieldState> fieldStates, Long preselectedProjectId) {
 
         QaEntityFieldView view = new QaTestPlanFieldView(getContext());
 
@@ -356,7 +360,7 @@
             view.setProjectId(filter.projectId);
         }
 
-        restoreEntityProject(view, fieldStates);
+        restoreEntityProject(view, filter, fieldStates, preselectedProjectId);
 
         return view;
     }
@@ -391,9 +395,11 @@
      * when its value is a Long uses it as this selector's project, so a project picked in the form
      * carries over to the release, user story and test plan fields after a rebuild. Any other
      * value type, including null, is ignored; a stored entry for that key must not itself be null,
-     * since getValue is called on it.
-     */
-    private void restoreEntityProject(QaEntityFieldView view, HashMap<FieldKey, QaFieldView.FieldState> fieldStates) {
+     * since getValue is called on it. Only when there is no such entry and the template has no
+     * filter does the project preselected in the form apply; an entry with an ignored value still
+     * blocks it, so an emptied Project drop-down is respected.
+     */
+    private void restoreEntityProject(QaEntityFieldView view, Filter filter, HashMap<FieldKey, QaFieldView.FieldState> fieldStates, Long preselectedProjectId) {
 
         FieldKey projectKey = new FieldKey("Project", "DDL");
 
@@ -405,6 +411,29 @@
 
                 view.setProjectId((Long) value);
             }
-        }
+
+        } else if (filter == null && preselectedProjectId != null) {
+
+            view.setProjectId(preselectedProjectId);
+        }
+    }
+
+    /**
+     * Returns the project id that the form's own Project drop-down template has selected, or null
+     * when there is no such template or its selected id is not positive.
+     */
+    private Long findPreselectedProjectId(List<FieldTemplate> templates) {
+
+        for (FieldTemplate template : templates) {
+
+            if ("Project".equals(template.id) && "DDL".equals(template.type)) {
+
+                Long projectId = Long.valueOf(template.option.selectedValueId);
+
+                return projectId > 0 ? projectId : null;
+            }
+        }
+
+        return null;
     }
 }
